The More and Settings tests leave several paths unchecked. The update check is only tested at start for a newer version and from the settings row for the same version. Nobody checks that the settings row also offers the update, or that closing the update dialog opens nothing. The text-size choice is never checked after settings are reopened. The honored list is only checked at its first entry. The sign forms are only shown to be visible, never to exclude each other, and only in one tap order. The suite should cover these paths so that regressions there fail a test.

The test class drives MainActivity into the More screen and from there into Settings. It checks five things today: the text-size choice zooms the timeline row, a newer server version shows the update dialog at start, the same version gives a toast from the version row, the honored list has six entries, and the two sign buttons open the matching form. Each test is a single happy path. The code they exercise has more branches than that, and each of those branches can break on its own.

Start with the update check. The start-time test sets AppArea.version to NEWER before launch and confirms that the dialog titled "iDaily 6" opens the market URI. The row-time test leaves the version unchanged and confirms that row 2 gives the update_latest toast and no dialog. That makes a two-by-two grid (start or row, newer or same) with only two cells filled. The cell that matters most is the settings row with a newer version, because that is what a user taps on purpose. If the row only ever showed the toast, nothing here would notice. So I want a test that sets NEWER and launches. That launch already produces the start dialog, so the test dismisses it, opens Settings and clicks row 2. It then waits for a dialog that is not the start one and checks its title. The symmetric check to the existing assertNull on the dialog is that no toast shows in this case.

One ordering detail matters in that test. ShadowDialog.getLatestDialog() is already non-null from the start dialog, so the waitFor condition cannot be "a dialog exists" like in the start-time test. I keep a reference to the start dialog and wait until the latest dialog is a different object. Otherwise the test could pass by reading the start dialog's title a second time, which proves nothing about the row.

The second gap in the update flow is refusal. The only action tested is the positive button, which leads to getNextStartedActivity returning the market intent. Cancelling the dialog is the other thing a user can do, and it should start nothing. Dialog.cancel() always dismisses, whatever the cancelable flag, so it is a safe way to stand in for "the user backed out". After a pump, the dialog must not be showing and shadowOf(main).getNextStartedActivity() must be null. That pins down that the store intent is tied to the positive button and not fired on any dismissal.

The title lookup, a cast of findViewById(androidx.appcompat.R.id.alertTitle) to TextView and a read of its text, is needed by both the existing start test and the new row test. I pull it into a small static helper so the two assertions read the same way. The existing assertion keeps its expected value "iDaily 6", so it checks exactly what it checked before.

For text size, the current test proves the immediate effect. After clickOnItem(4) and a pump, getTextZoomState is 4, the summary of row 5 shows text_size_list[4], and the timeline row's zoom reaches 130. It does not prove that the Settings screen reads the stored state when it is built again. A screen could simply keep the clicked summary in memory, and this test would still pass. I add a test that chooses item 4, then opens More and Settings afresh from the same MainActivity. It asserts the new ListView is a different object and that its row 5 summary is still text_size_list[4]. openMore and openSettings probably work a second time on the same main, since openSettings clicks mButtonSetting and reads the next SettingActivity, and openMore probably does the same from main. That still needs to hold when this runs. The stored state assertion is repeated so that a failure can be told apart from a summary that is merely stale.

I considered asserting the zoom value for another item, say item 0. Nothing in the current lines says what zoom any item other than 4 maps to; 130 is the only value that follows from them. So I stay with item 4 and the summary string, which comes from the resource array and needs no guessed number.

The honored-list test checks a count of 6 and the text of child 0. The javadoc says each of the six entries is "a TextView with the entry's text". Only the first is checked, so an adapter that filled one row and left five empty TextViews, or put some other view in, would pass. I add a loop over all children that asserts each is a TextView with non-empty text. I do not invent the texts of entries 1 to 5, since the current lines give only the first. The loop checks type and non-emptiness, and the existing exact check on entry 0 stays.

The sign-form test has the weakness its own javadoc hints at. It says a different layout must be shown for sign-in and for register, but it only asserts that layout_signin is shown after the first click and layout_signup after the second. Both layouts are looked up in the same view, the page at index 1 of the pager adapter. If both were always visible, every assertion would still pass. So after each click I also assert the other layout is not shown. I put both checks in one helper that takes the shown id and the hidden id, because that pair of checks now appears four times.

Tap order is the other loose end. The existing test always goes sign-in then register. A form that starts on sign-in and can only switch to register would pass it. I add the reverse order, register first and then sign-in, with the same shown and hidden checks. That proves the page really follows the button and does not merely toggle away from a fixed default. form() already asserts the pager sits on item 1 each time, so both orders also confirm the form page is reached.

Two examples make the new checks concrete. Take the sign-in click in a build where page 1 shows both layouts. Today isShown() on layout_signin is true and the test passes. With the new lines, isShown() on layout_signup is also true, so assertFalse fails. Now take the version row with NEWER in a build whose row always toasts. Today no test sets NEWER and then clicks row 2, so nothing fails. With the new lines, the waitFor for a dialog other than the start one never becomes true and the test fails. If the build shows the dialog, its title reads "iDaily 6" and the latest toast stays null.

These checks need assertFalse, which is not imported yet, so I add the static import next to the other Assert imports. The file's header comment lists what the class exercises. I extend it to name the refusal path, the reopened settings and the mutual exclusion of the sign layouts, so it does not undersell the class. Every existing assertion stays as it is. The only change to an old test body is the title helper replacing an inline lookup, plus the extra loop and assertFalse checks, which can only make those tests stricter.

@@ -3,11 +3,14 @@
  * update check, the honored list and the sign-in forms. Settings rows are found by their child
  * index after populateItems lays the ListView out, so index 5 is the text-size row and index 2 the
  * version row. The update-check tests differ only in AppArea.version, which is set before launch
- * because the check runs during the start.
+ * because the check runs during the start. Beyond the happy paths, the tests pin down that the
+ * version row also offers a newer version, that refusing the update opens nothing, that a chosen text
+ * size survives reopening the settings, and that the sign-in and register layouts exclude each other.
  */
 package com.calvotro.idaily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,22 @@
         return holder == null ? 0 : ((WebView) holder.itemView.findViewById(R.id.content)).getSettings().getTextZoom();
     }
 
+    /** The chosen text size is stored, so a Settings screen opened afresh shows it in row 5's summary. */
+    @Test
+    public void theChosenTextSizeShowsAgainWhenSettingsReopen() {
+        MainActivity main = launch().get();
+        ListView settings = openSettings(openMore(main));
+        settings.getChildAt(5).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        pump();
+
+        // A new More and Settings screen must read the stored state, not the old list's rows.
+        ListView reopened = openSettings(openMore(main));
+        assertTrue(reopened != settings);
+        assertEquals(4, AppLaunchState.getTextZoomState(app));
+        assertEquals(app.getResources().getStringArray(R.array.text_size_list)[4], text(reopened.getChildAt(5), R.id.summary));
+    }
+
     /** A newer version on the server: the start's check shows the dialog, whose update opens the store. */
     @Test
     public void theUpdateDialogShowsForANewerVersion() {
@@ -78,13 +97,43 @@
         MainActivity main = launch().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("iDaily 6", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("iDaily 6", title(dialog));
         // The positive button starts the store intent; pump lets it be recorded before
         // getNextStartedActivity reads it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pump();
         // A market URI naming the app's package.
         assertEquals("market://details?id=com.calvotro.idaily", shadowOf(main).getNextStartedActivity().getData().toString());
+    }
+
+    /** A newer version on the server: the settings row offers the update too, and no toast shows. */
+    @Test
+    public void theVersionRowShowsTheDialogForANewerVersion() {
+        AppArea.version = NEWER;
+        MainActivity main = launch().get();
+        // The start's check shows its own dialog first; it is dismissed so the row's dialog is told apart.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog startDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        startDialog.dismiss();
+
+        ListView settings = openSettings(openMore(main));
+        settings.getChildAt(2).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != startDialog);
+        assertEquals("iDaily 6", title((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Cancelling the update dialog closes it without starting the store or any other screen. */
+    @Test
+    public void cancellingTheUpdateDialogOpensNothing() {
+        AppArea.version = NEWER;
+        MainActivity main = launch().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        pump();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The same version: the settings row says it is the latest, and no dialog shows. */
@@ -110,6 +159,12 @@
         waitFor(() -> more.honoredView.getChildCount() > 0);
         assertEquals(6, more.honoredView.getChildCount());
         assertEquals("Google Play 年度最佳应用", ((TextView) more.honoredView.getChildAt(0)).getText().toString());
+        // Every entry is a TextView with text of its own; none is left blank.
+        for (int i = 0; i < more.honoredView.getChildCount(); i++) {
+            View entry = more.honoredView.getChildAt(i);
+            assertTrue(entry instanceof TextView);
+            assertFalse(((TextView) entry).getText().toString().isEmpty());
+        }
     }
 
     /**
@@ -120,10 +175,27 @@
     public void signInAndRegisterOpenTheMatchingForm() {
         MoreActivity more = openMore(launch().get());
         more.findViewById(R.id.news_more_unsign_signin).performClick();
-        assertTrue(form().findViewById(R.id.layout_signin).isShown());
+        assertShowsOnly(form(), R.id.layout_signin, R.id.layout_signup);
 
         more.findViewById(R.id.news_more_unsign_register).performClick();
-        assertTrue(form().findViewById(R.id.layout_signup).isShown());
+        assertShowsOnly(form(), R.id.layout_signup, R.id.layout_signin);
+    }
+
+    /** Register tapped first lands on its own form, and sign-in then switches the same page back. */
+    @Test
+    public void registerThenSignInSwitchTheFormBack() {
+        MoreActivity more = openMore(launch().get());
+        more.findViewById(R.id.news_more_unsign_register).performClick();
+        assertShowsOnly(form(), R.id.layout_signup, R.id.layout_signin);
+
+        more.findViewById(R.id.news_more_unsign_signin).performClick();
+        assertShowsOnly(form(), R.id.layout_signin, R.id.layout_signup);
+    }
+
+    /** The form page shows the layout {@code shown} and hides the layout {@code hidden}. */
+    private static void assertShowsOnly(View form, int shown, int hidden) {
+        assertTrue(form.findViewById(shown).isShown());
+        assertFalse(form.findViewById(hidden).isShown());
     }
 
     /** The sign screen the tap started: its form page (page 1, where the sign-in / register buttons land). */
@@ -135,6 +207,11 @@
         return fragment.pagerAdapter.pages.get(1);
     }
 
+    /** The title an update dialog shows. */
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
     private ListView openSettings(MoreActivity more) {
         more.mButtonSetting.performClick();
         ListView list = next(SettingActivity.class).findViewById(R.id.setting_list);
